Server types that the full name lookup does not know, such as codes 10, 16, 19, 20 and 21, always yield null, and code that uses the result directly then fails. The only remedy today is to change the lookup itself. Let other parts of the program supply a full name utility for such a type at run time, and withdraw it again. The lookup should then return it for every server type with that code. A type that already has a utility, built in or supplied, must refuse another one. Without any supplied utility, all results stay as they are.

The lookup switches on serverType.getType() and starts from a null result. A code with its own case gets the shared INSTANCE of one utility class; every other code falls into the default branch, which does nothing but break, so null comes back. The comment at the top of the method says as much: callers have to handle null for unlisted types such as 10, 16, 19, 20 and 21.

That contract is awkward in practice. The Oracle DDL classes call generateFullName straight on the returned value, and the marshalling iterator does the same with generateFullNameWithParent for both its source and its target server. For an unlisted type such a chain ends in a NullPointerException. The root of it is that the set of supported types is closed: whoever has a suitable FullNameUtility for code 16 has no way to hand it over, short of adding a case and a compile-time dependency here.

So I want an extension point. The default branch is the natural place, because exactly the codes without a case of their own arrive there. Instead of leaving null in place, it asks a map of supplied utilities, keyed by type code. The key is the code and not the EnumServerType object because the switch already decides by code alone, and two server types with equal codes should not get different answers. Integer.valueOf around getType() keeps the key an Integer at all three points of access.

I considered turning the whole switch into a map filled with the built-in utilities and letting callers add to it. That would be uniform, but it would load every database-specific utility class on first use, where the switch touches only the one it needs, and it would make it easy to replace a built-in utility by accident. Keeping the switch and consulting the map only in default leaves the built-in answers out of reach. Two small public methods, registerFullNameUtility and unregisterFullNameUtility, then cover the rest.

With concrete values: a server type with code 10 gives null today. Afterwards it still gives null until something is registered for it, then gives exactly the registered object, and gives null again once that is unregistered. A server type with code 3 gives OS390FullNameUtility.INSTANCE before and after. Trying to register another utility for code 3 throws an IllegalArgumentException with the text "Server type 3 already has a FullNameUtility".

That refusal matters. Since the map is only read in the default branch, an entry for code 3 would never be used, and accepting it silently would mislead the caller. The registration therefore first runs the normal lookup, which covers built-in and supplied utilities alike. Two threads could both pass that check for code 10, so the insertion itself uses putIfAbsent and treats a non-null answer as the same conflict. A ConcurrentHashMap also keeps lookups safe while another thread registers, and it rejects a null utility with a NullPointerException, so null can never be stored as if it were support.

Unregistering is worth having because the state is static: a module that goes away, or a test that cleans up, needs a way back. It returns the utility it removed, or null if none was registered, and for a built-in code it does nothing because the map holds no entry there. Objects that have already fetched a utility keep it. The two Oracle actions that hold theirs in a final field ask for the Oracle type, which is probably served by a case of its own, so they should not be affected. Three comments need adjusting as well: the return description, the remark about null, and the constructor note claiming that the class only offers a lookup.

A test should pin down that an unlisted code goes from null to the registered object and back to null, that a second registration for the same code throws and leaves the first in place, and that registering for a built-in code throws while its lookup still returns the built-in INSTANCE. It should unregister in its cleanup so that no other test sees the leftover.

@@ -10,6 +10,8 @@
 import com.lanronia.dbobject.facilities.migration.framework.datacopy.sqlserver.SQLServerFullNameUtility;
 import com.lanronia.dbobject.facilities.migration.framework.datacopy.sybase.SybaseFullNameUtility;
 import com.lanronia.utils.naming.FullNameUtility;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Provides methods for creating correct FullNameUtility instances for different server types.
@@ -17,13 +19,20 @@
 public final class FullNameUtilityFactory {
 
     /**
+     * Utilities supplied at run time for server types without a built-in one, by type code.
+     */
+    private static final ConcurrentMap<Integer, FullNameUtility> REGISTERED =
+	new ConcurrentHashMap<Integer, FullNameUtility>();
+
+    /**
      * Returns correct FullNameUtility for the given server type.
      * @param serverType The current server type used to select the correct FullNameUtility object.
-     * @return Returns the shared instance of a FullNameUtility for the specific serverType, or null if the server type is not supported.
+     * @return Returns the shared instance of a FullNameUtility for the specific serverType, the registered one if there is
+     * no built-in utility, or null if the server type has neither.
      */
     public static FullNameUtility getFullNameUtility(EnumServerType serverType) {
-	// Returns a shared INSTANCE rather than a new object. Callers must handle null for unlisted
-	// types such as 10, 16, 19, 20 and 21.
+	// Returns a shared INSTANCE or the registered object, never a new one. Callers must handle null
+	// for unlisted types such as 10, 16, 19, 20 and 21 while nothing is registered for them.
 	FullNameUtility fullNameUtilty = null;
 
 	switch (serverType.getType()) {
@@ -58,6 +67,8 @@
 			break;
                 
 		default:
+			// No built-in utility, so only a registered one can serve this type.
+			fullNameUtilty = REGISTERED.get(Integer.valueOf(serverType.getType()));
 			break;
 	}
 
@@ -65,7 +76,31 @@
     }
 
     /**
-     * Not instantiable; the class only offers a static lookup.
+     * Registers a FullNameUtility for a server type that has no built-in one. It serves all server types with the same type code.
+     * @param serverType The server type to support.
+     * @param fullNameUtility The utility to return for that server type, must not be null.
+     * @throws IllegalArgumentException if the server type already has a built-in or registered utility.
+     */
+    public static void registerFullNameUtility(EnumServerType serverType, FullNameUtility fullNameUtility) {
+	Integer type = Integer.valueOf(serverType.getType());
+
+	// putIfAbsent catches a registration made by another thread after the lookup.
+	if (getFullNameUtility(serverType) != null || REGISTERED.putIfAbsent(type, fullNameUtility) != null) {
+		throw new IllegalArgumentException("Server type " + type + " already has a FullNameUtility");
+	}
+    }
+
+    /**
+     * Withdraws a registered FullNameUtility. Built-in utilities are not affected.
+     * @param serverType The server type whose registration ends.
+     * @return Returns the utility that was registered, or null if there was none.
+     */
+    public static FullNameUtility unregisterFullNameUtility(EnumServerType serverType) {
+	return REGISTERED.remove(Integer.valueOf(serverType.getType()));
+    }
+
+    /**
+     * Not instantiable; the class only offers static methods.
      */
     private FullNameUtilityFactory() {
 	super();
